Building a ranking list out of rank rows is manual and easy to get wrong. A row made from a manga always starts at position 0, and an ad row is only right once its ad and its type have both been set separately. Let the row class turn a loaded page of manga and ads into finished rows: numbering carries on from the rows already loaded, ads appear after a chosen number of ranked rows and take no rank, and missing entries are skipped. The row types should have names. Existing ways of building rows must behave as they do now.

The row class holds several kinds of entry under one type, but it only helps to build one of them. The constructor that takes a GetRankBean.Manga copies the manga fields and stops there. The comment on position admits the gap: neither constructor fills it, so it stays 0 until setPosition is called. The ad has the same problem, since the comment on getAd says it means something only after setAd.

That leaves the caller with rules that really belong to the row. A rank row needs a second call to receive its place. An ad row needs setAd and setType together, and nothing links the two. I know the ranking screen does exactly this, calling setAd and then setType with RankAdapter.ITEM_AD. The adapter in turn calls getAd().getAds() on an ad row, so a row with the ad type but no ad object would fail there, while a row with an ad but type 0 would probably be drawn as a blank rank.

Position matters to the display as well, because the adapter branches on getPosition() == 2. Under the present lines, three rows built straight from three manga all report position 0, type 0 and a null ad. If a caller forgets to number them, or restarts the count on the second page, the list still compiles and still shows something, only with the wrong places.

I want the class to produce a finished page. The central method, buildPage, takes the rows already loaded, the new manga, the new ads, the first position of the ranking and the number of ranked rows between ads. It returns only the new rows. I prefer that to appending to the loaded list, because the screen probably keeps its rows inside the adapter, and a returned list can be handed over in whatever way the adapter expects.

Two small builders sit underneath it. ofManga makes a rank row with its position, and ofAd makes a row with TYPE_AD and its ad object set together. I considered a constructor taking an ad, which would look more natural beside the manga one. But with two single-argument constructors of unrelated types, a call passing a literal null would become ambiguous and stop compiling. Named static methods avoid that and also say which kind of row comes out.

The first position is a parameter because the class does not say whether ranking starts at 0 or 1. The field note only calls it a relative index. The adapter's comparison with 2 fits either convention, so hard-coding a start could shift every medal or badge by one. The caller knows which convention it uses, and passing it costs little.

For later pages, nextPosition starts from that first position and moves past the highest position found on a rank row. Taking the maximum is safer than using the list size, since ads and group titles occupy list slots without having a rank. It is also safer than reading the last row, which may well be an ad.

Ad spacing has to carry across pages too. countRanksSinceAd walks the loaded rows, adds one for each rank row and resets at each ad. Take an empty list, a first position of 1, three manga, one ad and an interval of 2. The page comes out as rank 1, rank 2, the ad, rank 3. With those four rows loaded, a second page of two manga and one ad starts at position 4 with one ranked row already counted since the last ad, so it comes out as rank 4, the ad, rank 5. Restarting the count per page would have put the ad after rank 5 and left three ranked rows between ads.

There is a case where an ad is overdue. If the first page has ten manga but a single ad at an interval of 3, the ad goes after the third row and seven ranked rows follow it. On the next page the count is already beyond 3, so the first new manga is followed straight away by an ad if one is supplied. Comparing with greater-or-equal gives this result; an equality test would skip past the threshold and never place another ad. Ads that find no slot are simply not placed, and an interval below 1 means no ads at all.

Missing entries need a deliberate rule. The manga constructor returns early for a null source, which leaves a row with type 0 and null strings, and in a numbered list that would take up a rank for nothing. buildPage skips a null manga before touching either counter, so manga A, null and B starting at 1 become ranks 1 and 2. Null ads are dropped beforehand, because an ad row without an ad is exactly what the adapter cannot handle. A null manga list gives an empty page.

The type numbers deserve names now that the class itself uses them. I define TYPE_RANK as 0, TYPE_AD as 2 and TYPE_GROUP_TITLE as 3, the values the field note already records, and I keep the numbers in that note beside the names. RankAdapter.ITEM_AD should equal 2 for the rows from ofAd to be recognised. That is very probably so given the note, but it has to be checked before the screen moves over.

Rows that carry reward data need a thought as well. The screen builds them from the no-argument constructor and stores the bean through its setter. If such a row keeps type 0, the counting methods treat it as ranked. With a first position of 1 its default position of 0 does no harm to the numbering, though it would still count towards the ad spacing. It probably receives a type of its own, and that is also worth confirming when the screen adopts this.

Compatibility is straightforward. Both constructors keep their signatures and results, and the default type is still 0 under its new name. The class is Serializable with an explicit serialVersionUID, and I add only static members, so the serialized fields are the same as before. That is also why I give group titles no text of their own here: it would need a new instance field and is a separate decision. The comments on position, on getAd and at the top of the file all say that setters are the only route, so they have to be corrected.

Tests should pin down the two-page example with exact positions and types, the overdue ad, and more ads than slots. They should cover a null manga in the middle, a null ad, an interval of 0 and a null loaded list. One check should confirm that buildPage leaves the loaded list untouched, and another that a row from the plain manga constructor still has position 0 and type 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a ranking list. A rank row carries manga fields copied from GetRankBean.Manga,
  * while a row whose type is changed carries an ad object instead. The copying constructor fills
- * only the manga fields. The no-arg constructor plus setters build other kinds of rows, and
- * position, type, ad and the reward bean are set only through setters.
+ * only the manga fields. The no-arg constructor plus setters build other kinds of rows. The static
+ * builders make rank and ad rows with position, type and ad already set, one at a time or as a
+ * whole page. The reward bean is set only through its setter.
  */
 package com.soltetia.cartoon.entity;
 
@@ -11,6 +12,8 @@
 import com.soltetia.cartoon.common.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 排行榜实体类
@@ -18,6 +21,21 @@
 public class GetRankEntity implements Serializable{
 
     private static final long serialVersionUID = -8736629676405678138L;
+
+    /**
+     * A ranked manga. This is the default type of a new row.
+     */
+    public static final int TYPE_RANK = 0;
+
+    /**
+     * An ad placed between ranked rows. It has no rank of its own.
+     */
+    public static final int TYPE_AD = 2;
+
+    /**
+     * The title of a group of rows. It has no rank of its own.
+     */
+    public static final int TYPE_GROUP_TITLE = 3;
 
     private String mangaName;
     private String mangaCoverimageUrl;
@@ -33,17 +51,18 @@
     private int mangaIsOver;
     private String mangaTags;
     /**
-     * Neither constructor fills this field, so it stays 0 until setPosition is called.
+     * Neither constructor fills this field, so it stays 0 until setPosition is called. Rows from
+     * ofManga and buildPage already have it set.
      */
     private int position;//相对索引
 
     /**
      * 子项类型
-     * 0：排名
-     * 2：广告
-     * 3:分组标题
-     */
-    private int type = 0;
+     * 0：排名 (TYPE_RANK)
+     * 2：广告 (TYPE_AD)
+     * 3:分组标题 (TYPE_GROUP_TITLE)
+     */
+    private int type = TYPE_RANK;
 
     /**
      * 当前条目的广告对象
@@ -63,7 +82,8 @@
     }
 
     /**
-     * Rows built from a Manga leave this null, so it is meaningful only after setAd.
+     * Rows built from a Manga leave this null, so it is meaningful only after setAd or on a row
+     * that comes from ofAd.
      */
     public GetRankBean.TopAd.Ad getAd() {
         return ad;
@@ -237,4 +257,112 @@
 
     }
 
+    /**
+     * Builds a rank row that already knows its position.
+     */
+    public static GetRankEntity ofManga(GetRankBean.Manga data, int position) {
+        GetRankEntity row = new GetRankEntity(data);
+        row.position = position;
+        return row;
+    }
+
+    /**
+     * Builds an ad row, setting the type and the ad object together. Its position stays 0.
+     */
+    public static GetRankEntity ofAd(GetRankBean.TopAd.Ad ad) {
+        GetRankEntity row = new GetRankEntity();
+        row.type = TYPE_AD;
+        row.ad = ad;
+        return row;
+    }
+
+    /**
+     * Builds the rows of a newly loaded page. Only the new rows are returned, and loadedRows is
+     * left as it is.
+     *
+     * @param loadedRows    rows of the earlier pages, null or empty for the first page
+     * @param mangas        manga of the new page in ranking order, null entries are skipped
+     * @param ads           ads for the new page, those that find no slot are not placed
+     * @param firstPosition position of the first manga of the whole ranking
+     * @param adInterval    ranked rows between two ads, counted across pages; below 1 places no ads
+     */
+    public static List<GetRankEntity> buildPage(List<GetRankEntity> loadedRows,
+                                                List<GetRankBean.Manga> mangas,
+                                                List<GetRankBean.TopAd.Ad> ads,
+                                                int firstPosition, int adInterval) {
+        List<GetRankEntity> page = new ArrayList<>();
+        if (mangas == null)
+            return page;
+
+        List<GetRankBean.TopAd.Ad> usableAds = dropMissingAds(ads);
+        int nextAd = 0;
+        int position = nextPosition(loadedRows, firstPosition);
+        int ranksSinceAd = countRanksSinceAd(loadedRows);
+        for (GetRankBean.Manga manga : mangas) {
+            // A missing entry takes no position and does not count towards the next ad.
+            if (manga == null)
+                continue;
+
+            page.add(ofManga(manga, position));
+            position++;
+            ranksSinceAd++;
+
+            // The count can already be past the interval when an earlier page ran out of ads.
+            if (adInterval > 0 && ranksSinceAd >= adInterval && nextAd < usableAds.size()) {
+                page.add(ofAd(usableAds.get(nextAd)));
+                nextAd++;
+                ranksSinceAd = 0;
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Returns the position that follows the highest ranked row, or firstPosition when there is no
+     * ranked row yet. Ads and group titles are ignored.
+     */
+    public static int nextPosition(List<GetRankEntity> rows, int firstPosition) {
+        int next = firstPosition;
+        if (rows == null)
+            return next;
+
+        for (GetRankEntity row : rows) {
+            if (row != null && row.type == TYPE_RANK && row.position >= next)
+                next = row.position + 1;
+        }
+        return next;
+    }
+
+    /**
+     * Counts the ranked rows after the last ad, or all ranked rows when there is no ad.
+     */
+    private static int countRanksSinceAd(List<GetRankEntity> rows) {
+        int count = 0;
+        if (rows == null)
+            return count;
+
+        for (GetRankEntity row : rows) {
+            if (row == null)
+                continue;
+            if (row.type == TYPE_AD) {
+                count = 0;
+            } else if (row.type == TYPE_RANK) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static List<GetRankBean.TopAd.Ad> dropMissingAds(List<GetRankBean.TopAd.Ad> ads) {
+        List<GetRankBean.TopAd.Ad> usableAds = new ArrayList<>();
+        if (ads == null)
+            return usableAds;
+
+        for (GetRankBean.TopAd.Ad ad : ads) {
+            if (ad != null)
+                usableAds.add(ad);
+        }
+        return usableAds;
+    }
+
 }
